When the head-of-family choice being confirmed belongs to nobody in the current household, every member loses the head mark, the household may still count as having a head, and the dialog closes as if all went well. Confirming such a choice should prompt the volunteer to select a family head, leave the existing head untouched and keep the dialog open, so a household never loses its head silently. Valid choices should work as before.

The choice being confirmed comes from the adapter's static selectedHof, and a static value can outlive the dialog it was made in. So the selection may belong to a household handled earlier, or to someone no longer among the members on screen. The present loop never considers this. It compares the selected UID with each member in turn, sets the head flag on a match and clears it otherwise, then dismisses the dialog whatever the outcome. The comment inside the loop even admits what happens when nothing matches.

Take a household with UIDs "CD34" and "EF56", where the first member is already head and hasHeadOfFamily is true, and a selection left over with UID "AB12". Under the present lines neither comparison succeeds, so both members end up with the flag false, hasHeadOfFamily stays true, and the dialog closes. The activity then claims a head that no member carries, and the volunteer gets no hint. Under the new lines the mismatch is found first, the select_familyhead toast appears, "CD34" stays head, and the dialog remains open for a proper choice.

The check has to come before the loop rather than after it. Counting matches while looping and warning at the end would be shorter, but by then the old flags are already cleared and would need restoring. Setting hasHeadOfFamily to false on a mismatch would make the two states agree, yet it would still throw away a valid head because of a stale selection. A separate pass that only reads is cheap for a list the size of a family, and it lets the existing loop keep its marking behaviour.

Both passes must agree on what a match is, so I put the comparison in one small method used by each. It keeps equalsIgnoreCase, so a selection of "ab12" still matches a member stored as "AB12": that member becomes head, the others are cleared, and the dialog closes, as now. A member whose UID is null simply fails the comparison, so it neither breaks the search nor counts as a match. If two members share the selected UID, the loop still marks both; I leave that alone, since the search only needs to know that at least one exists.

An empty member list changes too. Today the loop body never runs and the dialog closes quietly; with the check, nobody can match, so the prompt appears and the dialog stays. That is consistent with the rest, though it is worth checking that the dialog offers another way out. I reuse the existing prompt text because it already asks for the right action, and a new string would need a resource elsewhere. I also leave selectedHof itself alone, because other code probably reads it. HouseholdDetailActivity constructs the listener with an activity and a dialog, and that call needs no change.

A test should pin the mismatch case: flags and hasHeadOfFamily unchanged, dialog not dismissed, prompt shown. It should also cover a match differing only in case, where exactly the right member becomes head and the dialog is dismissed, and an empty list, which should prompt rather than close.

@@ -1,8 +1,8 @@
 /*
  * Confirms the head-of-family choice made in the selection dialog. It reads the adapter's static
- * selectedHof and rejects an absent selection or one without a UID with a toast. Otherwise it
- * marks every member whose UID matches as head, clears the flag on all others and dismisses the
- * dialog.
+ * selectedHof and rejects an absent selection, one without a UID or one that matches no member of
+ * this household with a toast, leaving the members and the dialog as they are. Otherwise it marks
+ * every member whose UID matches as head, clears the flag on all others and dismisses the dialog.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -40,10 +40,14 @@
             Toast.makeText(householdDetailActivity, householdDetailActivity.getResources().getString(R.string.select_familyhead), Toast.LENGTH_LONG).show();
             return;
         }
+        // Checked before any flag is touched, so a selection left over from another household
+        // cannot wipe the current head.
+        if (!isInHousehold(hofSelectionBean)) {
+            Toast.makeText(householdDetailActivity, householdDetailActivity.getResources().getString(R.string.select_familyhead), Toast.LENGTH_LONG).show();
+            return;
+        }
         for (int i = 0; i < householdDetailActivity.familyMembers.size(); i++) {
-            // UIDs are compared ignoring case. If no member matches, every flag is cleared,
-            // hasHeadOfFamily keeps its old value and the dialog still closes.
-            if (hofSelectionBean.getUID_NUM().equalsIgnoreCase(householdDetailActivity.familyMembers.get(i).getUidNum())) {
+            if (isSelectedMember(hofSelectionBean, i)) {
                 householdDetailActivity.familyMembers.get(i).setHeadOfFamily(true);
                 householdDetailActivity.hasHeadOfFamily = true;
                 householdDetailActivity.btn_select_hof.setBackgroundColor(householdDetailActivity.getResources().getColor(R.color.orange_primary_dark));
@@ -53,4 +57,19 @@
         }
         this.dialog.dismiss();
     }
+
+    // True if at least one member of the household carries the selected UID.
+    private boolean isInHousehold(HofSelectionBean hofSelectionBean) {
+        for (int i = 0; i < this.householdActivity.familyMembers.size(); i++) {
+            if (isSelectedMember(hofSelectionBean, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // UIDs are compared ignoring case. A member without a UID never matches.
+    private boolean isSelectedMember(HofSelectionBean hofSelectionBean, int index) {
+        return hofSelectionBean.getUID_NUM().equalsIgnoreCase(this.householdActivity.familyMembers.get(index).getUidNum());
+    }
 }
